The two list queries on process favorites return rows in no defined order. A colleague's favorite processes, and the colleagues who favor one process, come back in whatever order the database happens to produce. That order can differ between databases, after index changes or from one call to the next, so lists built on these queries can reshuffle for no visible reason. Both lists should come back in a stable, predictable order: a colleague's favorites sorted by process, and a process's followers sorted by colleague. The single-pair lookup needs no change, and no query should return different rows.

The entity maps FAVORITOS_PROCES and declares three named queries. findByColleagueId selects every FavoritesProcess whose key matches :colleagueId and :companyId. findByProcessId selects every row whose key matches :processId and :companyId. findByColleagueProcessId matches all three key parts and so gives at most one row. None of the three queries has an ORDER BY clause.

For the single-pair query that is fine, because one row or none has no order to speak of. For the two list queries it is a real gap. JPQL, like SQL, promises nothing about row order without ORDER BY. The provider passes the query to the database, and the database returns rows in whatever order its plan produces: sometimes key order, sometimes insertion order, sometimes something else after statistics or indexes change, and differently from one database engine to another. The business layer offers findFavoritesByProcess(companyId, processKey), which returns a List<FavoritesProcess> and is probably backed by findByProcessId. A colleague's favorites are probably listed the same way through findByColleagueId. Anything that shows these lists, pages through them or compares two results gets an order that is not part of any contract.

The fix belongs in the query strings. Each list query should sort on the key part that varies within its result. In findByColleagueId both colleagueId and companyId are fixed by the WHERE clause, so only processId varies, and the query should end with ORDER BY f.favoritesProcessPK.processId. In findByProcessId, processId and companyId are fixed, so the query should order by f.favoritesProcessPK.colleagueId.

These sort keys are enough on their own, with no tie-breaker. The embedded key is made of company, process and colleague. The three-argument constructor builds it from exactly those three values, and the single-pair query treats them as identifying one row. So inside one colleague's result, processId differs on every row, and inside one process's result, colleagueId differs on every row. Sorting on that one column gives a total order, so two calls over the same data return the same sequence.

I considered sorting in the Java code after the query, for example in the business layer. That would spread the rule across every caller, and every new caller would have to remember it. The named queries are the one place where these lists are defined, so that is where the order should be stated. I also considered a JPA @OrderBy annotation, but it applies to collection-valued relationships, not to query results, and this entity has no such relationship. An ORDER BY in the JPQL string is the direct, portable fix and keeps the existing style of one query per annotation line.

Neither the WHERE clauses nor the parameter names change, so each query still takes :colleagueId or :processId together with :companyId and returns exactly the same rows. Callers that bind these parameters today keep working. findFavoritesByProcess still returns a list of the same FavoritesProcess entities, now in colleague order. findFavoriteByProcessColleague probably uses the single-pair query, which I leave untouched, so it still returns one entity or none.

Here is an example. Suppose colleague "M01" in company 1 has favorites on processes "ZPROC", "APROC" and "MPROC", stored in that order. Today findByColleagueId with colleagueId "M01" and companyId 1 returns those three rows in an order the database chooses, which may be ZPROC, APROC, MPROC on one engine and something else on another. With the new clause the same call returns APROC, MPROC, ZPROC. Likewise, if process "APROC" in company 1 is a favorite of "U9", "U1" and "U5", findByProcessId now returns U1, U5, U9 instead of an unspecified sequence.

One edge case is collation. The ordering columns are strings, so the exact order of mixed-case or accented values follows the database's collation, not Java's String.compareTo. That is acceptable: the goal is an order that is stable and sensible for a given database, not one identical across engines for every character. Purely numeric strings also sort lexically, so "10" comes before "9". That follows from the key columns being String and is not something the query should try to reinterpret.

Performance should not suffer. The filter already uses two of the three key columns, and the sort column is the third, so a primary key index over these columns can probably serve the ordering directly. Even without that, one colleague's favorites or one process's followers are small sets.

The comments have to stay true. The file header says the three queries filter by colleague, by process or by both, and always by company. I will add that the two list queries return their rows sorted by the varying key part. The comment above the queries describes what each one lists and will state the order for findByColleagueId and findByProcessId. The note that findByColleagueProcessId gives at most one row stays as it is.

A test should insert several favorites for one colleague in a non-sorted order, run findByColleagueId, and assert that the process ids come back in ascending order. It should do the same for findByProcessId with several colleagues, asserting ascending colleague ids. A further case should check that favorites of another colleague or another company never appear, so the filtering is shown to be unchanged, and that findByColleagueProcessId still returns exactly one row for an existing pair and none for a missing one.

@@ -1,7 +1,9 @@
 /*
  * Maps a row of FAVORITOS_PROCES, where each row marks one process as a favorite of one colleague
  * in one company. The three named queries filter by colleague, by process, or by both, and always
- * by company. Identity rests on the embedded FavoritesProcessPK alone.
+ * by company. The two list queries return their rows in a fixed order: one colleague's favorites
+ * sorted by process, one process's colleagues sorted by colleague. Identity rests on the embedded
+ * FavoritesProcessPK alone.
  */
 package com.melratro.technology.webdesk.dm.model;
 
@@ -17,12 +19,13 @@
 @Table(name = "FAVORITOS_PROCES")
 @NamedQueries(
         {
-            // findByColleagueId lists one colleague's favorite processes. findByProcessId lists
-            // every colleague who has a given process as a favorite. findByColleagueProcessId
-            // narrows to one pair, so it gives at most the single row with that key, or none. Each
-            // query also needs :companyId.
-            @NamedQuery(name = "FavoritesProcess.findByColleagueId", query = "SELECT f FROM FavoritesProcess f WHERE f.favoritesProcessPK.colleagueId = :colleagueId AND f.favoritesProcessPK.companyId = :companyId"),
-                    @NamedQuery(name = "FavoritesProcess.findByProcessId", query = "SELECT f FROM FavoritesProcess f WHERE f.favoritesProcessPK.processId = :processId AND f.favoritesProcessPK.companyId = :companyId"),
+            // findByColleagueId lists one colleague's favorite processes, ordered by processId.
+            // findByProcessId lists every colleague who has a given process as a favorite, ordered
+            // by colleagueId. Within each list the other key parts are fixed, so the sort column
+            // alone gives a stable order. findByColleagueProcessId narrows to one pair, so it gives
+            // at most the single row with that key, or none. Each query also needs :companyId.
+            @NamedQuery(name = "FavoritesProcess.findByColleagueId", query = "SELECT f FROM FavoritesProcess f WHERE f.favoritesProcessPK.colleagueId = :colleagueId AND f.favoritesProcessPK.companyId = :companyId ORDER BY f.favoritesProcessPK.processId"),
+                    @NamedQuery(name = "FavoritesProcess.findByProcessId", query = "SELECT f FROM FavoritesProcess f WHERE f.favoritesProcessPK.processId = :processId AND f.favoritesProcessPK.companyId = :companyId ORDER BY f.favoritesProcessPK.colleagueId"),
                     @NamedQuery(name = "FavoritesProcess.findByColleagueProcessId", query = "SELECT f FROM FavoritesProcess f WHERE f.favoritesProcessPK.colleagueId = :colleagueId AND f.favoritesProcessPK.companyId = :companyId AND f.favoritesProcessPK.processId = :processId")
         })
 public class FavoritesProcess implements Serializable
